On artwork much wider than it is tall, the sun crosses the top edge and the bridge's deck and arch strokes thicken until the opening closes. Both should stay in proportion there, even if smaller in any landscape shape. Square and portrait artwork must look unchanged.

The scene places things by fractions of `w` and `h`, which works for positions. The sun and halo radii and the two bridge strokes, however, are fractions of `w` alone, although they also take up vertical room. The sun's centre sits at `h * .22f` and its radius is `w * .11f`, so at `motion` 0 the disc passes the top edge as soon as the width exceeds twice the height. The bridge has the same flaw. The arch rises `h * .11f` above the deck line, while half the arch stroke plus half the deck stroke takes `w * .0305f`, so the opening disappears at a width of about 3.6 times the height.

Take a canvas of 1200 by 300 px at `motion` 0. Today the sun has a radius of 132 px around y = 66, so half the radius lies above the top edge. The arch rises 33 px, its stroke is 31.2 px and the deck is 42 px, so the two strokes overlap even at the crown of the arch. Sized from the shorter side, the sun gets a radius of 33 px and its top sits at y = 33. The arch stroke becomes 7.8 px and the deck 10.5 px, which leaves nearly 24 px open at the crown.

I use `size.minDimension` with the existing factors. On a square or portrait canvas it equals the width, so those values do not move. Capping the sun's radius at `h * .22f` would be the narrower fix, but the disc would then touch the top edge and leave it with any negative `motion`, and the halo and strokes would each need their own limit. The price is that every landscape canvas gets a smaller sun and thinner strokes, even where they fit today: at 600 by 400 px the sun's radius goes from 66 to 44 px. I accept that for one consistent rule.

The halo can still pass the top edge by one hundredth of the height, exactly as it does on a square canvas, and at 8% white that is hardly noticeable. Positions, the arch's span and the `motion` offset stay as they are. The comment about coordinates needs to separate positions from these sizes. A screenshot test should pin down the `BRIDGE` style on a square canvas, where nothing may change, and on a 4:1 canvas, where the full sun and an open arch should be visible.

@@ -67,22 +67,26 @@
             .fillMaxSize()
             .graphicsLayer { translationX = motion * 10f }
         ) {
-            // Every coordinate is a fraction of the canvas size, so the scene scales to any size;
-            // y grows downward.
+            // Positions are fractions of the canvas width and height, so the scene scales to any
+            // size; y grows downward.
             val w = size.width
             val h = size.height
+            // The sun, its halo and the bridge strokes need vertical room as well as horizontal, so
+            // they are sized from the shorter side. Sized from the width, they would outgrow a
+            // wide, short canvas.
+            val shortSide = size.minDimension
 
             // Sol y halo suave.
             drawCircle(
                 color = GrauGold.copy(alpha = .88f),
-                radius = w * .11f,
+                radius = shortSide * .11f,
                 center = Offset(w * .78f, h * .22f + motion * 3f)
             )
             // The halo is drawn after the sun and ignores motion, so the sun drifts inside a fixed
             // glow.
             drawCircle(
                 color = Color.White.copy(alpha = .08f),
-                radius = w * .23f,
+                radius = shortSide * .23f,
                 center = Offset(w * .78f, h * .22f)
             )
 
@@ -160,11 +164,12 @@
                 }
                 VisualStyle.BRIDGE -> {
                     val bridgeY = h * .72f
-                    drawLine(Color(0xFFEEDDBD).copy(.78f), Offset(w * .14f, bridgeY), Offset(w * .88f, bridgeY), strokeWidth = w * .035f)
+                    drawLine(Color(0xFFEEDDBD).copy(.78f), Offset(w * .14f, bridgeY), Offset(w * .88f, bridgeY), strokeWidth = shortSide * .035f)
                     // Starting at 180° and sweeping 180° draws the upper half of the oval, so the
-                    // arch rises 0.11h above the deck line.
+                    // arch rises 0.11h above the deck line. Both strokes stay thin enough against
+                    // that rise to leave the arch open.
                     drawArc(Color(0xFFEEDDBD).copy(.78f), startAngle = 180f, sweepAngle = 180f, useCenter = false,
-                        topLeft = Offset(w * .28f, bridgeY - h * .11f), size = Size(w * .46f, h * .22f), style = Stroke(w * .026f))
+                        topLeft = Offset(w * .28f, bridgeY - h * .11f), size = Size(w * .46f, h * .22f), style = Stroke(shortSide * .026f))
                     // A thick, faint, slightly sloping stroke below the bridge suggests water.
                     drawLine(Color(0xFF8FC1B8).copy(.32f), Offset(w * .08f, h * .86f), Offset(w * .92f, h * .82f), strokeWidth = h * .05f)
                 }
